The add-to-cart and adjust-quantity analytics events say which product was touched but have no field for how many units were involved, so reports cannot tell one bottle from a case. Callers should be able to supply the quantity; calls that don't must send what they send today.

Both trackAddToCart and trackAdjustQuantity take only a product. They start from getCommonData, set evt_typ, merge getProductData(product) and send the result. Nothing in either signature lets a caller say how many units are involved, and that hurts most for the adjust event, whose whole point is a quantity. The common data probably carries some view of the cart, but whether that already reflects the change when the event fires depends on the caller's timing, so I don't want reports to rely on it.

I add an optional quantity: Int? = null to both functions and write it under pr_qty, which follows the pr_ style of product keys. For an add it means the units added; for an adjustment it means the quantity now chosen. Reading a quantity off the product would be an alternative, but it could not distinguish those two meanings, and I would have to check what such a field holds. The caller knows the number, so the caller should state it. I set the key in each function rather than passing the value through getProductData, because the meaning differs per event.

ProductDetailHelper calls both functions with just the product. Those calls still compile, and their events gain no key, because null leaves pr_qty out instead of sending a blank. Today trackAdjustQuantity(product) for a change to 6 sends the product keys and no explicit 6; that call still does the same, while trackAdjustQuantity(product, 6) also sends pr_qty as "6". Likewise trackAddToCart(product, 2) adds "2". Zero is a real value and goes out as "0"; I don't validate negatives.

The helper has to start passing its number before reports benefit, and the reporting side probably needs to be told about pr_qty. A test should pin down that the key is absent when quantity is omitted, present as a plain number string when given, including 0, and that evt_typ is unchanged in both cases.

@@ -421,10 +421,17 @@
             trackEvent(data)
         }
 
-        fun trackAddToCart(product: ProductListModel.ProductListBundle.Product) {
+        /**
+         * quantity is the number of units added; pr_qty is left out when the caller does not give
+         * it.
+         */
+        fun trackAddToCart(product: ProductListModel.ProductListBundle.Product, quantity: Int? = null) {
             val data = getCommonData()
             data[InfinityStreamsConstants.keyWithPrefix("evt_typ")] = "BWSAUaddToCart"
             data.putAll(getProductData(product))
+            quantity?.let {
+                data[InfinityStreamsConstants.keyWithPrefix("pr_qty")] = it.toString()
+            }
 
             trackEvent(data)
         }
@@ -441,10 +448,17 @@
             trackEvent(data)
         }
 
-        fun trackAdjustQuantity(product: ProductListModel.ProductListBundle.Product) {
+        /**
+         * quantity is the newly chosen quantity, not the difference from the old one; pr_qty is
+         * left out when the caller does not give it.
+         */
+        fun trackAdjustQuantity(product: ProductListModel.ProductListBundle.Product, quantity: Int? = null) {
             val data = getCommonData()
             data[InfinityStreamsConstants.keyWithPrefix("evt_typ")] = "BWSAUadjustQuantity"
             data.putAll(getProductData(product))
+            quantity?.let {
+                data[InfinityStreamsConstants.keyWithPrefix("pr_qty")] = it.toString()
+            }
 
             trackEvent(data)
         }
